When a category holds many goods, the goods management rows can only be found by scrolling, because every item in the list is always shown. Let the screen narrow a category's rows to goods whose name contains what the user typed. Letter case must not matter, and several words separated by spaces, including full-width ones, must all appear in the name, in any order. Blank or missing text shows everything, exactly as now. Actions on a narrowed row must still reach the right goods, and the caller's list must stay untouched.

The adapter has a one-to-one relation between rows and list entries today. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder takes items.get(position) directly. Nothing stands between the list and the screen, so a shop owner who wants to edit one product in a long category has to scroll past all the others. The only way to show fewer rows is to hand over a shorter list.

A caller could do exactly that, building a reduced copy and passing it to the constructor. I don't like it here, because the class comment says the list is read as given on each bind, so that changes made elsewhere show once rows are rebound. A copy breaks that link: something removed from the real list would linger in the reduced one. Removing entries from the shared list itself is worse, since clearing the search would then have nothing to restore. The narrowing belongs in the adapter, over the list it already holds.

Inside the adapter there are two ways to do it. One is to compute a list of matches when the search text is set and serve rows from it. That is cheap per bind, but it is again a snapshot that goes stale when the underlying list changes. The other is to work out the matches whenever the count or a row is asked for. I take the second, because it keeps the documented behaviour: a rebind after an outside change sees the list as it then is.

The cost is a scan of the list per count and per bind while a search is active. A category of goods is probably tens of entries, perhaps a few hundred, and the comparison is a lower-casing plus a contains per word. With no search text, both paths go straight to items.size() and items.get(position), so the ordinary screen pays nothing beyond a check of an empty array.

The entry point is a setter, setKeyword, and not another constructor argument. GoodsManageAdapter builds this adapter with the context, cate.getItems(), the listener and the type, and that call has to keep compiling and keep showing all goods. A setter lets it pass the text right after construction, or later on an adapter that is already attached. In either case the setter ends with notifyDataSetChanged, which does no harm when nothing observes the adapter yet.

The text needs some cleaning before it is used. A Chinese keyboard readily produces the full-width space, which neither trim nor the plain whitespace pattern in split recognises, so I turn it into an ordinary space first. After trimming, an empty result gives an empty word array, which means no narrowing; null takes the same route. Otherwise the text is lower-cased with Locale.ROOT, so the result does not depend on the phone's language, and split on runs of whitespace.

Take three goods named "Shampoo 500ml", "Hair Mask" and "Repair Shampoo". At present the count is 3 and position 1 binds "Hair Mask", whatever the user is looking for. With the keyword "shampoo" the count becomes 2, position 0 is "Shampoo 500ml" and position 1 is "Repair Shampoo". With "SHAMPOO repair" the words are "shampoo" and "repair", only the last name holds both, so the count is 1. With a keyword of only spaces the count is 3 again and position 1 is "Hair Mask".

The important thing is that count and lookup agree. Both go through the same matches method, so a position below the count always resolves to an item, and the lookup returns the actual object from the list, not a copy. The class comment says the row's Item is what the listener gets as a tag, so resolving the item correctly at the top of the bind is enough for every action on the row to hit the right goods. If a position has no match, the lookup throws IndexOutOfBoundsException, the same kind of failure an out-of-range items.get would normally give.

A goods entry without a name is worth a thought. With no search it is bound as before. During a search it cannot contain any word, so matches returns false for a null name and does not fail on it. A null list still counts as zero rows before any matching starts.

There is one limit to state in the setter's comment. While a search is active, row positions are no longer list indexes, and renaming an item can change how many rows there are. Anyone changing the list in that state should use notifyDataSetChanged and not the single-row notifications. A category with no match simply yields zero rows; whether its heading should then disappear is for the enclosing adapter to decide, and that still has to be checked when the search box is wired up.

A test should pin down the three-goods example in both count and bound item, the blank, null and full-width-space inputs, and a nameless entry during a search. It should also add a matching item to the list after the keyword is set and expect the count to grow, since that is what separates this approach from a snapshot. Finally it should clear the keyword and expect all rows back in their original order.

@@ -3,7 +3,8 @@
  * areas get the same listener and the row's Item as tag, so one listener serves every action and
  * finds the item from the view. type sets the label of the on/off action: "下架" for 1, "上架" for any
  * other value. The items list is read as given on each bind, so changes made to it elsewhere show
- * once rows are rebound.
+ * once rows are rebound. A keyword can narrow the rows to goods whose name matches; the list itself
+ * is never changed by that, and matches are looked up anew each time, so outside changes still show.
  */
 package com.gardarix.meiyuexiu.adapter;
 
@@ -21,17 +22,33 @@
 import com.gardarix.meiyuexiu.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsManageItemAdapter extends RecyclerView.Adapter<GoodsManageItemAdapter.GoodsManageViewHolder> {
     Context context;
     List<GoodsManagerListBean.Item> items;
     View.OnClickListener listener;
     int type;
+    // Lower-case words that a name must all contain; empty means every item is shown.
+    private String[] words = new String[0];
     public GoodsManageItemAdapter(Context context, List<GoodsManagerListBean.Item> items, View.OnClickListener listener, int type) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Shows only goods whose name contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all goods again.
+     * While a keyword is set, row positions differ from indexes in the items list, so report
+     * changes to the list with notifyDataSetChanged, not with the single-row notifications.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and split do not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(GoodsManageViewHolder holder, int position) {
-        GoodsManagerListBean.Item item = items.get(position);
+        GoodsManagerListBean.Item item = getVisibleItem(position);
         CommonUtil.Companion.showQiNiuImg(context,holder.img_goods, item.getImgUrl());
         holder.tv_name.setText(item.getName());
         // The price is joined as text, so a price of 25 shows as "售价 ¥25".
@@ -66,7 +83,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items==null?0:items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (words.length == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (GoodsManagerListBean.Item item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for a row, counting only the items that match the keyword.
+    private GoodsManagerListBean.Item getVisibleItem(int position) {
+        if (words.length == 0) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (GoodsManagerListBean.Item item : items) {
+            if (matches(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching items " + row);
+    }
+
+    // An item without a name matches no keyword.
+    private boolean matches(GoodsManagerListBean.Item item) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class  GoodsManageViewHolder extends RecyclerView.ViewHolder {
